The name of the due-date notification channel and the three launcher shortcuts are set up only once, when the application starts. If the user switches the device language while the process is still alive, system settings and the launcher can keep the old-language texts until the next cold start, even though the screens already follow the new language. Please make the channel name and the shortcuts follow a language change while the app is running. Other configuration changes, such as rotation, should not trigger this work, and start-up should behave as it does today.

Today `onCreate` builds the due-date `NotificationChannel` with a name from `getString(R.string.notification_channel)`, and it also calls `setDynamicShortcuts` through `ShortcutRegistrar`. Both hand text to the system, which stores it outside this process. The channel name is a plain string by the time the constructor receives it, so the system has no resource reference from which it could pick a new translation later. The shortcut labels probably come from string resources inside `ShortcutBuilder` in the same way, although that still has to be checked.

The gap follows from the lifetime of an `Application`. Android does not restart the process when the language changes. It recreates or notifies activities and delivers `onConfigurationChanged` to the application, but `onCreate` does not run again. A screen can therefore show the new language while the notification settings and the launcher keep the old one. Only a fresh process puts that right, and the user has no reason to know that.

The natural place to react is `onConfigurationChanged` on this same class, because it already owns both registrations. A broadcast receiver for the locale change would also work, but it needs a manifest entry or a registration of its own, and it could start a process that is not running. That extra reach is unnecessary, since a process started later goes through `onCreate` and reads the current language there. Having an activity refresh the texts would be worse, because several screens would have to share a job that belongs to process-wide setup.

`onConfigurationChanged` also fires for rotation, night mode, font scale and more, so the refresh needs a filter. I keep the locale list that the current texts were made with in `labelLocales`, set it in `onCreate`, and compare it on each callback. I read both sides from `resources.configuration.locales` rather than taking one from `newConfig`. The labels are resolved through `resources`, and Android may reorder the list there to put the best-matching locale first, so comparing against the incoming object could report a difference that is not a real change.

Take a process that starts with the list `[en-US]`, after which the user switches to `[ja-JP]`. Under the present lines nothing in this class runs, and the channel keeps the name resolved for `en-US`. Under the new lines `currentLocales` is `[ja-JP]` and `labelLocales` is `[en-US]`, so the field is updated, the channel is submitted again with the name resolved for `ja-JP`, and the shortcuts are published again. If the user then rotates the device, both lists are `[ja-JP]` and the method returns before touching either system service.

For the channel I call `createNotificationChannel` directly in the refresh. Android treats a call with an existing id as an update of that channel: the name changes, while the importance and other settings that the user has chosen are kept. The id therefore has to remain `due_date_notification` and the importance has to remain `IMPORTANCE_DEFAULT`. To stop the two paths drifting apart, the construction moves into `dueDateChannel()`, which both use. The check for an equal channel stays in `onCreate`, since the refresh already knows that the locale has changed.

The shortcuts get the same treatment with `publishShortcuts()`. It contains the existing `ShortcutRegistrar` block as it stands, so the keys and their order are the same on both paths. `setDynamicShortcuts` replaces the whole dynamic set, so calling it again leaves no duplicates. It can be rate limited for an app in the background, but Android resets that limit when the system locale changes, so a refresh at this moment should normally go through.

`labelLocales` is nullable instead of `lateinit`. Should a callback ever arrive before `onCreate` has recorded the list, the comparison with null simply leads to a refresh and not to an exception. Start-up order is preserved: the channel comes first and the shortcuts follow the token request. The device token does not depend on language, so it is not requested again. Callers that cast to `CydeDexApplication` for its container, or that read `INITIAL_FLAG`, are unaffected.

A test should start the application under one locale, change the resources to another, call `onConfigurationChanged`, and check that the channel with id `due_date_notification` carries the newly resolved name and that three dynamic shortcuts exist. A second case should deliver a change of orientation only and verify that neither manager is called. A third should lower the channel's importance before the language change and confirm that the lowered value survives.

@@ -2,13 +2,16 @@
  * Sets up process-wide services at application start. It provides a lazily built AppContainer
  * shared by the screens and registers a default-importance notification channel for due-date
  * notices. It also starts error reporting, asks asynchronously for the messaging device token,
- * which is handed to DeviceTokenTaskListener, and publishes three launcher shortcuts.
+ * which is handed to DeviceTokenTaskListener, and publishes three launcher shortcuts. The channel
+ * name and the shortcuts are refreshed when the locale changes while the process is running.
  */
 package jp.co.solratia.cydedex
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
+import android.os.LocaleList
 import app.di.AppContainer
 import app.error.DeviceTokenTaskListener
 import app.launcher.ShortcutRegistrar
@@ -30,15 +33,18 @@
     val appContainer: AppContainer
         get() = component
 
+    /**
+     * Locales the channel name and the shortcuts were last built with; null until onCreate has
+     * recorded them.
+     */
+    private var labelLocales: LocaleList? = null
+
     final override fun onCreate() {
         super.onCreate()
 
-        val notificationChannel =
-            NotificationChannel(
-                "due_date_notification",
-                getString(R.string.notification_channel),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
+        labelLocales = resources.configuration.locales
+
+        val notificationChannel = dueDateChannel()
 
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).run {
             // The channel is registered only when no equal NotificationChannel object is already
@@ -56,6 +62,40 @@
             .token
             .addOnCompleteListener(DeviceTokenTaskListener(this))
 
+        publishShortcuts()
+    }
+
+    /**
+     * Renews the texts held by the system when the locale has changed. Other configuration
+     * changes, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Read from resources rather than newConfig, as the labels are resolved through resources.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == labelLocales) {
+            return
+        }
+        labelLocales = currentLocales
+
+        // For an existing id this updates the name and keeps the settings chosen by the user.
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            .createNotificationChannel(dueDateChannel())
+
+        publishShortcuts()
+    }
+
+    /** Builds the due-date channel with its name in the current locale. */
+    private fun dueDateChannel(): NotificationChannel =
+        NotificationChannel(
+            "due_date_notification",
+            getString(R.string.notification_channel),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+
+    /** Replaces the dynamic launcher shortcuts with freshly built ones. */
+    private fun publishShortcuts() {
         ShortcutRegistrar(this)
             .run {
                 // The shortcuts are built from keys 0, 1 and 2 and passed in that order.
